`AdCore` treats native events inconsistently while its script is still being set up. The two player-ready notifications and runtime errors wait for setup, but all other notifications go to the JS engine at once. An early event can therefore reach the engine before the `adCore` object exists, or overtake a player-ready notification made before it.

Every notification should be safe to make at any time after construction. Early ones should reach the script in call order once setup succeeds, without replaying a run of outdated progress or size values. If setup fails or the ad is released, they should be discarded.

The outgoing half of `AdCore` has two delivery rules. `notifyAdPlayerReady`, `notifyPlayerReady` and `notifySDKRuntimeError` go through `whenAdCoreReady`, which registers a completion handler on `readyDeferred`. Every other notify method builds a command with `adCoreCommand` and passes it straight to `engine::send`. Nothing in a method's name or signature tells the caller which rule applies.

The direct rule is only correct after setup has created the global `adCore` variable, because each command is a string of the form `adCore.method(...);`. Before that, the engine receives a call on a variable that does not exist yet. The script probably raises a reference error, and the event is lost without the caller learning of it.

Mixing the rules also breaks ordering. Suppose that, during setup, a player calls `notifyPlayerReady`, then `notifyPlayerStarted(15000)`, `notifyPlayerProgress(250)`, `notifyPlayerProgress(500)` and `notifyPlayerFirstQuartile()`. Today the engine is handed started, both progress values and the quartile immediately, and `adCore.notifyPlayerReady();` only after setup completes. Even if the script tolerated the early calls, it would hear that playback started before it heard that a player exists.

The program constructs `AdCore`, sets its listener and then calls `awaitReady`, so the common path probably sends little this early. That protection lives in the caller, though, and the three deferred methods show that the class already expects events before readiness. I want the guarantee to hold here, for every notification.

The smallest alternative is to wrap each remaining method in `whenAdCoreReady`. That stops calls on a missing `adCore`, but leaves ordering to completion handlers. Once the deferred is marked complete, a handler registered from another thread can run immediately, while the earlier handlers are still being worked through. It would also keep a separate handler for every progress tick. Making the notify methods suspend is no better, since it would break their callers and the `AdCoreInput` overrides.

So I give the class one ordered queue, `CommandOutbox`, and route all notifications through it. It has four states. It holds commands during setup, drains them when setup succeeds, passes commands straight through once it is open, and discards them once it is closed. The helpers `notifyCore` and `notifyCoreLatest` are the only callers of `submit`, so a new notify method gets the right behaviour without having to choose a rule.

The delicate moment is the switch from holding to passing through. If the state became open before the held commands were sent, a concurrent notification could overtake them. I therefore keep a separate draining state in which new commands still join the queue. The state becomes open only when the lock is held and the queue is found empty. A command submitted while the last held one is being delivered is still queued behind it.

Delivery happens outside the lock. I don't want to call the engine while holding a monitor, because a script callback could lead to another notification, possibly on another thread, and block there. The cost is that two threads notifying at the same time after opening have no defined order between them, which is how direct sends behave today. Each drained command is also guarded, so an exception from one is logged and does not leave the queue stuck in the draining state with the rest undelivered.

Holding events raises the question of stale values. Slot size, creative size and progress describe a current value, so replaying a long run of them is pointless. `notifyCoreLatest` lets a held command replace the one before it when both call the same method. I limit this to the last entry on purpose: removing an older value from further back would change what the script knows when it handles the event in between. With the earlier example, the script now receives ready, started with 15000, progress 500 and then the first quartile, all after setup. If a slot size, a fullscreen expansion and another slot size arrive during setup, all three are delivered.

Setup itself needs care. Its final engine step calls the public `notifyViewAttached`, which would now be held until `readyDeferred` completes and would land behind anything queued earlier. I send that one command directly from setup, where `adCore` is known to exist, so the script still hears about the attachment before any held event. The public method goes through the queue like the others.

Kotlin runs property initialisers and `init` blocks in textual order, and the setup coroutine can start running inside the constructor. The outbox must therefore be declared above `init`, next to the callbacks. I register the completion handler right after `readyDeferred` is assigned, so it opens the outbox on success and closes it on any failure. Holding cannot stall setup by itself either: the utils and network listeners are attached after the engine calls that setup waits on, so a socket message arriving in that gap simply waits for completion.

Callers would notice a few differences. After a failed setup, the formerly direct notifications are dropped instead of being handed to the engine, which matches what `whenAdCoreReady` already does for the other three. After `release`, every notification is dropped, including those still held. Without that, a setup finishing late would drain the queue into an engine that has been destroyed. The runtime error is also converted to its JS form when it is reported, not when setup ends, so the script gets the error as it was at that moment.

For a notification made after readiness, nothing should differ: the command text comes from the same `adCoreCommand` and the send happens on the caller's thread. Held commands are sent on whichever thread completes setup, as the deferred ones are today. With `whenAdCoreReady` unused, I remove it, and I correct the comments that describe two delivery rules.

Tests should use an engine whose setup can be paused. They should pin down that nothing is sent early, that view attachment comes first, and that held commands follow in call order. They should check that progress 250 then 500 yields only 500, while an event between two slot sizes preserves both. They should also cover a notification made from inside a delivery during the drain, a delivery that throws, a failed setup, and a release before setup completes.

@@ -5,7 +5,8 @@
  * `adCore` object and hooks the network and utils listeners. `readyDeferred` records whether setup
  * succeeded. Native events become `adCore.method(...);` strings sent to the engine; script
  * callbacks arrive through the `@JavascriptInterface` methods and go to `listener` or
- * `fullscreenControl`. A few notifications wait for readiness, while the rest are sent at once.
+ * `fullscreenControl`. Notifications made before setup has finished are held in `outbox` and reach
+ * the script in call order once it succeeds; later ones are sent at once.
  */
 package tv.melsadex.sdk.core
 
@@ -94,9 +95,15 @@
     private var fullscreenControl: FullscreenControl? = null
 
     /**
+     * Carries every native notification to the engine. It must stay declared above the `init`
+     * block, because setup can start running, and even finish, inside the constructor.
+     */
+    private val outbox = CommandOutbox { command -> engine.send(command) }
+
+    /**
      * Completes normally only after every setup step has run. It fails if the asset is missing or
-     * a setup call throws, and then `awaitReady` rethrows and `whenAdCoreReady` callbacks are
-     * dropped.
+     * a setup call throws, and then `awaitReady` rethrows and the notifications held in `outbox`
+     * are dropped.
      */
     private val readyDeferred: Deferred<Unit>
 
@@ -143,11 +150,22 @@
                 MelsadexLog.d("AdCore", "AdCore ready")
                 (bridges.utilsBridge as? UtilsBridge)?.listener = this@AdCore
                 (bridges.networkBridge as? NetworkBridge)?.listener = this@AdCore
-                // Sent as the last engine step of setup, after `adCore` exists.
-                notifyViewAttached()
+                // Sent as the last engine step of setup, after `adCore` exists. It bypasses the
+                // outbox, which is still holding, so the script gets it before any held command.
+                adCoreCommand("notifyViewAttached()").let(engine::send)
                 bridges.loggerBridge.performance(SumoLogger.Companion.PerformanceKey.AdCoreReady.value)
             } else {
                 throw RuntimeException("adCoreJs retrieved is null")
+            }
+        }
+
+        // A null cause means setup succeeded, so the held notifications can go out. After a
+        // failure there is no usable `adCore` to receive them.
+        readyDeferred.invokeOnCompletion { cause ->
+            if (cause == null) {
+                outbox.open()
+            } else {
+                outbox.close()
             }
         }
     }
@@ -253,11 +271,13 @@
         get() = jsTracker
 
     /**
-     * Clears the fullscreen callback, destroys the engine and cleans the measurement bridge;
-     * `listener` stays set.
+     * Clears the fullscreen callback, drops held and later notifications, destroys the engine and
+     * cleans the measurement bridge; `listener` stays set.
      */
     fun release() {
         fullscreenControl = null
+        // Closed before the engine is destroyed, so a setup that finishes late sends nothing to it.
+        outbox.close()
         engine.destroy()
         openMeasurementBridge?.clean()
     }
@@ -281,23 +301,24 @@
     }
 
     /**
-     * Like most notify methods, this sends at once without waiting for `readyDeferred`. String
-     * arguments are escaped and wrapped in single quotes before they are placed in the JS call.
+     * Like every notify method, this can be called before setup has finished; the call is then
+     * held and delivered in order. String arguments are escaped and wrapped in single quotes
+     * before they are placed in the JS call.
      */
     fun notifyAdIntegration(type: String) =
-        adCoreCommand("notifyAdIntegration('${JsEscape.escapeJsString(type)}')").let(engine::send)
+        notifyCore("notifyAdIntegration('${JsEscape.escapeJsString(type)}')")
 
     fun notifyFullscreenExpanded() =
-        adCoreCommand("notifyFullscreenExpanded()").let(engine::send)
+        notifyCore("notifyFullscreenExpanded()")
 
     fun notifyFullscreenCollapsed() =
-        adCoreCommand("notifyFullscreenCollapsed()").let(engine::send)
+        notifyCore("notifyFullscreenCollapsed()")
 
     fun notifySlotSizeUpdate(slotSize: String) =
-        adCoreCommand("notifySlotSizeUpdate('${JsEscape.escapeJsString(slotSize)}')").let(engine::send)
+        notifyCoreLatest("notifySlotSizeUpdate('${JsEscape.escapeJsString(slotSize)}')")
 
     fun notifyViewAttached() =
-        adCoreCommand("notifyViewAttached()").let(engine::send)
+        notifyCore("notifyViewAttached()")
 
     /**
      * Throws `TimeoutCancellationException` if setup takes longer than `timeoutMillis` (10 s by
@@ -306,20 +327,6 @@
     suspend fun awaitReady(timeoutMillis: Long = 10_000) {
         MelsadexLog.d("AdCore", "Waiting AdCore ready")
         withTimeout(timeoutMillis) { readyDeferred.await() }
-    }
-
-    /**
-     * Invokes adCoreCall after AdCore is ready
-     */
-    private fun whenAdCoreReady(adCoreCall: () -> Unit) {
-        // If setup has already finished, the handler runs at once on the caller's thread;
-        // otherwise it runs when setup completes. A non-null cause means setup failed, and the
-        // call is skipped.
-        readyDeferred.invokeOnCompletion {
-            if (it == null) {
-                adCoreCall()
-            }
-        }
     }
 
     // region AdCoreInput
@@ -342,9 +349,7 @@
         // The player WebView is registered as the measured ad view; this does nothing when the ad
         // has no flagged video.
         openMeasurementBridge?.registerAdView(adView = webView)
-        whenAdCoreReady {
-            adCoreCommand("notifyPlayerReady()").let(engine::send)
-        }
+        notifyCore("notifyPlayerReady()")
     }
 
     override fun notifyWebSocketMessageReceived(
@@ -354,7 +359,7 @@
     ) {
         // The status is sent as its enum constant name, while identifier and message are escaped
         // because they may contain quotes.
-        adCoreCommand("notifyWebSocketMessageReceived('${JsEscape.escapeJsString(identifier)}','${status.name}','${JsEscape.escapeJsString(message)}')").let(engine::send)
+        notifyCore("notifyWebSocketMessageReceived('${JsEscape.escapeJsString(identifier)}','${status.name}','${JsEscape.escapeJsString(message)}')")
     }
 
     override fun notifyPlayerReady(playerControl: PlayerBridge.PlayerControl) {
@@ -362,9 +367,7 @@
         // script receives it only after `adCore` exists.
         playerBridge?.playerControl = playerControl
 
-        whenAdCoreReady {
-            adCoreCommand("notifyPlayerReady()").let(engine::send)
-        }
+        notifyCore("notifyPlayerReady()")
     }
 
     fun notifyAssetsDisplayChanged(
@@ -373,102 +376,60 @@
         // The map is serialized to JSON and placed unquoted as a JS object literal, for example
         // `adCore.notifyAssetsDisplayChanged({...});`.
         moshi.adapter(Map::class.java).toJson(assetsDisplayById).let {
-            adCoreCommand("notifyAssetsDisplayChanged($it)").let(engine::send)
-        }
-    }
-
-    override fun notifyAssetClicked(assetId: Int) {
-        adCoreCommand("notifyAssetClicked($assetId)").let(engine::send)
-    }
-
-    override fun notifyPlayerCompleted() {
-        adCoreCommand("notifyPlayerCompleted()").let(engine::send)
-    }
-
-    override fun notifyAdClicked() {
-        adCoreCommand("notifyAdClicked()").let(engine::send)
-    }
-
-    override fun notifyCreativeImpression() {
-        adCoreCommand("notifyCreativeImpression()").let(engine::send)
-    }
-
-    override fun notifyPlayerEvent(event: String) {
-        adCoreCommand("notifyPlayerEvent('${JsEscape.escapeJsString(event)}')").let(engine::send)
-    }
-
-    override fun notifyCreativeSizeUpdate(width: Int, height: Int) {
-        adCoreCommand("notifyCreativeSizeUpdate($width,$height)").let(engine::send)
-    }
-
-    override fun notifyPlayerRedirect(url: String) {
-        adCoreCommand("notifyPlayerRedirect('${JsEscape.escapeJsString(url)}')").let(engine::send)
-    }
-
-    override fun notifyAlertButtonTapped(identifier: String, actionId: Int) {
-        adCoreCommand("notifyAlertButtonTapped('${JsEscape.escapeJsString(identifier)}',$actionId)").let(
-            engine::send
-        )
-    }
-
-    override fun notifySDKRuntimeError(sdkRuntimeError: SDKRuntimeError) {
-        // Runtime errors are held until setup succeeds and are never sent if setup fails.
-        whenAdCoreReady {
-            adCoreCommand("notifySDKRuntimeError(${sdkRuntimeError.toJsObjectString()})").let(engine::send)
-        }
-    }
-
-    override fun notifyPlayerMuted() {
-        adCoreCommand("notifyPlayerMuted()").let(engine::send)
-    }
-
-    override fun notifyPlayerUnmuted() {
-        adCoreCommand("notifyPlayerUnmuted()").let(engine::send)
-    }
-
-    override fun notifyPlayerMuteIntent() {
-        adCoreCommand("notifyPlayerMuteIntent()").let(engine::send)
-    }
-
-    override fun notifyPlayerUnmuteIntent() {
-        adCoreCommand("notifyPlayerUnmuteIntent()").let(engine::send)
-    }
-
-    override fun notifyPlayerRestartIntent() {
-        adCoreCommand("notifyPlayerRestartIntent()").let(engine::send)
-    }
-
-    override fun notifyEndScreenCtaClicked() {
-        adCoreCommand("notifyEndScreenCtaClicked()").let(engine::send)
-    }
-
-    override fun notifyPlayerStarted(durationMillisecond: Long) {
-        adCoreCommand("notifyPlayerStarted($durationMillisecond)").let(engine::send)
-    }
-
-    override fun notifyPlayerProgress(progressMilliseconds: Long) {
-        adCoreCommand("notifyPlayerProgress($progressMilliseconds)").let(engine::send)
-    }
-
-    override fun notifyPlayerFirstQuartile() {
-        adCoreCommand("notifyPlayerFirstQuartile()").let(engine::send)
-    }
-
-    override fun notifyPlayerMidPoint() {
-        adCoreCommand("notifyPlayerMidPoint()").let(engine::send)
-    }
-
-    override fun notifyPlayerThirdQuartile() {
-        adCoreCommand("notifyPlayerThirdQuartile()").let(engine::send)
-    }
-
-    override fun notifyPlayerPaused() {
-        adCoreCommand("notifyPlayerPaused()").let(engine::send)
-    }
-
-    override fun notifyPlayerResumed() {
-        adCoreCommand("notifyPlayerResumed()").let(engine::send)
-    }
+            notifyCore("notifyAssetsDisplayChanged($it)")
+        }
+    }
+
+    override fun notifyAssetClicked(assetId: Int) = notifyCore("notifyAssetClicked($assetId)")
+
+    override fun notifyPlayerCompleted() = notifyCore("notifyPlayerCompleted()")
+
+    override fun notifyAdClicked() = notifyCore("notifyAdClicked()")
+
+    override fun notifyCreativeImpression() = notifyCore("notifyCreativeImpression()")
+
+    override fun notifyPlayerEvent(event: String) =
+        notifyCore("notifyPlayerEvent('${JsEscape.escapeJsString(event)}')")
+
+    override fun notifyCreativeSizeUpdate(width: Int, height: Int) =
+        notifyCoreLatest("notifyCreativeSizeUpdate($width,$height)")
+
+    override fun notifyPlayerRedirect(url: String) =
+        notifyCore("notifyPlayerRedirect('${JsEscape.escapeJsString(url)}')")
+
+    override fun notifyAlertButtonTapped(identifier: String, actionId: Int) =
+        notifyCore("notifyAlertButtonTapped('${JsEscape.escapeJsString(identifier)}',$actionId)")
+
+    override fun notifySDKRuntimeError(sdkRuntimeError: SDKRuntimeError) =
+        notifyCore("notifySDKRuntimeError(${sdkRuntimeError.toJsObjectString()})")
+
+    override fun notifyPlayerMuted() = notifyCore("notifyPlayerMuted()")
+
+    override fun notifyPlayerUnmuted() = notifyCore("notifyPlayerUnmuted()")
+
+    override fun notifyPlayerMuteIntent() = notifyCore("notifyPlayerMuteIntent()")
+
+    override fun notifyPlayerUnmuteIntent() = notifyCore("notifyPlayerUnmuteIntent()")
+
+    override fun notifyPlayerRestartIntent() = notifyCore("notifyPlayerRestartIntent()")
+
+    override fun notifyEndScreenCtaClicked() = notifyCore("notifyEndScreenCtaClicked()")
+
+    override fun notifyPlayerStarted(durationMillisecond: Long) =
+        notifyCore("notifyPlayerStarted($durationMillisecond)")
+
+    override fun notifyPlayerProgress(progressMilliseconds: Long) =
+        notifyCoreLatest("notifyPlayerProgress($progressMilliseconds)")
+
+    override fun notifyPlayerFirstQuartile() = notifyCore("notifyPlayerFirstQuartile()")
+
+    override fun notifyPlayerMidPoint() = notifyCore("notifyPlayerMidPoint()")
+
+    override fun notifyPlayerThirdQuartile() = notifyCore("notifyPlayerThirdQuartile()")
+
+    override fun notifyPlayerPaused() = notifyCore("notifyPlayerPaused()")
+
+    override fun notifyPlayerResumed() = notifyCore("notifyPlayerResumed()")
     // endregion
 
     interface FullscreenControl {
@@ -511,5 +472,97 @@
         // themselves before passing them in.
         return JsCommand("adCore.$methodCall;")
     }
+
+    /**
+     * Sends the call to the script, or holds it in order while setup is still running.
+     */
+    private fun notifyCore(methodCall: String) {
+        outbox.submit(adCoreCommand(methodCall))
+    }
+
+    /**
+     * Same as `notifyCore`, for calls that report a current value. While held, such a call
+     * replaces the one just before it if both target the same method.
+     */
+    private fun notifyCoreLatest(methodCall: String) {
+        outbox.submit(adCoreCommand(methodCall), replaceKey = methodCall.substringBefore('('))
+    }
+
+    /**
+     * Holds commands until `open`, then delivers them in submission order and passes later ones
+     * straight through. After `close` every command is dropped. `deliver` is always called
+     * without the lock, so it may lead to another `submit`.
+     */
+    private class CommandOutbox(private val deliver: (JsCommand) -> Unit) {
+
+        private enum class State { HOLDING, DRAINING, OPEN, CLOSED }
+
+        private class HeldCommand(val command: JsCommand, val replaceKey: String?)
+
+        private val lock = Any()
+        private val held = ArrayDeque<HeldCommand>()
+        private var state = State.HOLDING
+
+        fun submit(command: JsCommand, replaceKey: String? = null) {
+            val sendNow = synchronized(lock) {
+                // Commands still queue up while draining, so they cannot overtake held ones.
+                if (state == State.HOLDING || state == State.DRAINING) {
+                    hold(command, replaceKey)
+                }
+                state == State.OPEN
+            }
+            if (sendNow) {
+                deliver(command)
+            }
+        }
+
+        fun open() {
+            synchronized(lock) {
+                if (state != State.HOLDING) return
+                state = State.DRAINING
+            }
+            while (true) {
+                val next = nextHeld() ?: return
+                try {
+                    deliver(next.command)
+                } catch (e: Exception) {
+                    // One failing command must not keep the following ones from being sent.
+                    MelsadexLog.d("AdCore", "Held command failed: ${e.message}")
+                }
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                state = State.CLOSED
+                held.clear()
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Only the last entry can be replaced, so a value is
+         * never moved across another event.
+         */
+        private fun hold(command: JsCommand, replaceKey: String?) {
+            val entry = HeldCommand(command, replaceKey)
+            if (replaceKey != null && held.lastOrNull()?.replaceKey == replaceKey) {
+                held[held.lastIndex] = entry
+            } else {
+                held.addLast(entry)
+            }
+        }
+
+        /**
+         * Finding the queue empty and switching to `OPEN` happen under one lock, so no command
+         * can be queued in between and left behind.
+         */
+        private fun nextHeld(): HeldCommand? = synchronized(lock) {
+            val next = held.removeFirstOrNull()
+            if (next == null && state == State.DRAINING) {
+                state = State.OPEN
+            }
+            next
+        }
+    }
     // endregion
 }
